Voice clips are often hard to follow: low rumble and handling noise mask the speech, and turning up the volume raises both. The audio manager already holds an equalizer and tears it down on release, yet starting a clip only sets up the visualizer, so listeners always hear the raw sound.

Let the app ask for clearer speech in voice clips. It should be off by default, take effect on a clip already under way, and stay chosen after the manager is released and used again. A device without equalizer support must still play clips normally.

The manager carries an `Equalizer` field beside its other audio helpers, and the teardown code disables it, releases it and sets it to null. The start of a clip is where the other half ought to be. There, `player.play(dataPath, streamType)` is followed by `setupVisualizer()` and then by the view update, and nothing in that sequence gives the equalizer a value. The teardown is ready for an effect that the play path never supplies.

The need follows from what voice clips are. They are speech recorded on a phone, often held in a moving hand, so much of the unwanted energy sits below the speech range. A louder stream lifts the rumble along with the words. Shaping the spectrum is the right tool, and the platform class for it is already imported and half wired in, so no new dependency is needed.

I make this a choice and leave it off. Changing how every clip sounds for everyone would be a surprise, and callers that play clips today must get the same sound tomorrow. A boolean field that starts as false does that: `setupEqualizer` returns at once when it is false, so a clip starts with the player and the visualizer exactly as it does now, and no effect object is built.

The alternative the code suggests most strongly is to build the equalizer inside the visualizer setup, since both attach to the audio session and both are torn down together. I prefer to keep them apart. The visualizer is about drawing and is always wanted, while the equalizer changes sound and is wanted only on request. Turning the option off mid-clip has to drop the equalizer and leave the visualizer running, so its teardown needs its own method. `releaseVisualizer` then handles only the visualizer, and `release` calls the two in the same order as the present combined body runs them.

I also considered an extra argument on the play methods. That would push the decision onto every place that starts a clip, and those places already have to choose a route. `PlayModeOptionClick`, for example, calls `playOnSpeaker` with just a path. A setting on the manager lets such callers stay as they are and still benefit once the option is on.

The shape of the curve should depend on frequency and not on band number, because the number of bands and their centres differ between devices. The platform reports each centre in millihertz, so I divide by 1000 before comparing. Centres below 300 Hz are cut, centres from 300 to 4000 Hz inclusive are raised, and everything above stays flat at 0. I set the upper bound at 4000 because a band centred a little above the classic telephone limit still carries consonants, which are what make speech intelligible.

Take a device with five bands centred at 60, 230, 910, 3600 and 14000 Hz and a level range of -1500 to 1500 millibels. At present a clip on it plays with no equalizer at all. With the option on, the first two bands get -600, the next two get 600 and the last gets 0. That is 6 dB down on the rumble and 6 dB up on the speech, which should be audible without being harsh. A very loud recording may distort a little under that boost, which is another reason to keep the option off by default.

Now take a device whose range is only -300 to 300. Asking for 600 there would be out of range and could be rejected, so both wanted levels are clamped to what `getBandLevelRange` returns. The same five bands then get -300, -300, 300, 300 and 0: the same curve, just gentler.

Failure is the case that matters most. Constructing an `Equalizer` can throw when the device has no such effect or no free resources, and setting a band can throw as well. The setup runs straight after the player is started, so an escaping exception would reach whoever asked for the clip and would skip the view update that follows. I catch `RuntimeException`, write one error line through `AppLogger`, release the half-built object if there is one, and leave the field null. The clip carries on with its raw sound, and the next clip tries again, which is cheap and copes with a temporary shortage of effect resources.

For the same reason the field is assigned only after the curve is applied and the effect is enabled. If it were assigned first, a failure in the middle would leave an effect in the field that later clips would take for a working one. With a local variable, a non-null field always means that setup went through to its end.

The switch must also work while a clip is under way. Turning it on calls the same setup method, which attaches to the current player if there is one and otherwise does nothing, leaving the work to the next start. I do not test whether the player is playing, because a clip that is still being prepared probably reports false and would then miss the effect. Turning the option off releases the effect at once, so the sound goes back to plain within the same clip. Setting the same value twice is harmless either way.

Between clips the equalizer stays attached, on the assumption that the player keeps one session for its lifetime. The visualizer is bound to the player's session in the same sequence and probably leans on the same assumption, but `AudioPlayer` still has to be checked on this point. If it did hand out a new session per clip, the equalizer would have to be rebuilt at each start.

Lifetime of the choice needs care as well. Both chat activities call `release()` on the manager, so a choice that vanished there would be lost whenever someone left a conversation. The effect itself has to go, since it belongs to a player that is torn down right after it, but the flag is left alone in `release`. The next clip then builds a fresh equalizer on the new player. The flag lives only in memory; keeping it across process restarts is up to whoever offers the setting.

A test should pin down four things. With the option never touched, no equalizer is created. With it on, the five-band example yields the levels given above, including the clamped variant. An equalizer constructor that throws still lets the start method finish and switch the view to playing. And after turning it on, releasing and playing again, `isVoiceEnhanced` still returns true and a new effect is attached. The curve also deserves a listen on real hardware, through both the earpiece and the speaker, because the 6 dB figure is a judgement and not something the code can prove.

@@ -2,7 +2,8 @@
  * Process-wide singleton that plays one voice clip at a time through a single lazily created
  * AudioPlayer, choosing speaker or earpiece routing and the matching stream type. init must run
  * first to supply the context. Each play path then calls initHelpers to build the proximity, route
- * and focus helpers before startPlayback starts the player and the visualizer. Player events
+ * and focus helpers before startPlayback starts the player, the visualizer and, when voice
+ * enhancement is on, the equalizer. Player events
  * return through the prepared, completion and error listener classes, which use the
  * package-visible fields directly. Visualizer on/off requests are posted as messages 1 and 2 to a
  * VisualizerHandler. stop and errors end in clearState, and release tears everything down.
@@ -27,6 +28,19 @@
     static final String TAG = AudioPlayManager.class.getSimpleName();
 
     /**
+     * Equalizer bands centred in this range, in hertz, carry most of the speech and are raised by
+     * voice enhancement. Bands below it mostly carry rumble and are lowered.
+     */
+    private static final int SPEECH_LOW_HZ = 300;
+    private static final int SPEECH_HIGH_HZ = 4000;
+
+    /**
+     * Wanted band levels in millibels, limited to what the device supports when applied.
+     */
+    private static final int SPEECH_BOOST_MB = 600;
+    private static final int RUMBLE_CUT_MB = -600;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -38,7 +52,11 @@
     VisualizerHelper visualizer;
     ProximitySensorHelper proximitySensor;
     AudioFocusHelper focusHelper;
+    /**
+     * Null unless voice enhancement is on and the device could supply an equalizer.
+     */
     private Equalizer equalizer;
+    private boolean voiceEnhanced;
     PowerManager.WakeLock wakeLock;
     private AudioRouteHelper routeHelper;
 
@@ -92,6 +110,28 @@
             }
         }
         AppLogger.error(TAG, "audioPlayView####mAudioPlayView: //  " + playView + "####" + this.playView);
+    }
+
+    /**
+     * Turns clearer speech for voice clips on or off. It is off by default. The choice applies at
+     * once to the current clip, if any, and to all later clips, and it survives release.
+     */
+    public void setVoiceEnhanced(boolean enhanced) {
+        AppLogger.debug(TAG, "setVoiceEnhanced: " + enhanced);
+        voiceEnhanced = enhanced;
+        if (enhanced) {
+            // Without a player this does nothing; the next startPlayback sets the equalizer up.
+            setupEqualizer();
+        } else {
+            releaseEqualizer();
+        }
+    }
+
+    /**
+     * Tells whether enhancement is wanted, even if the device has no equalizer to provide it.
+     */
+    public boolean isVoiceEnhanced() {
+        return voiceEnhanced;
     }
 
     public boolean isActive() {
@@ -224,9 +264,10 @@
         AppLogger.debug(TAG, "playData: " + dataPath + ", streamType: " + streamType);
         player.play(dataPath, streamType);
 
-        // The visualizer is then bound to the player's audio session and enabled, and any attached
-        // view is switched to playing.
+        // The visualizer, and the equalizer if wanted, are then bound to the player's audio session
+        // and enabled, and any attached view is switched to playing.
         setupVisualizer();
+        setupEqualizer();
         if (null != playView) {
             playView.startVisualizer();
             playView.updateState(AudioPlayView.PlayState.PLAYING);
@@ -328,6 +369,7 @@
         releaseHandler();
 
         releaseVisualizer();
+        releaseEqualizer();
 
         if (null != player) {
             player.stop();
@@ -382,7 +424,46 @@
             visualizer.release();
             visualizer = null;
         }
-
+    }
+
+    private void setupEqualizer() {
+        if (!voiceEnhanced || player == null || equalizer != null) {
+            return;
+        }
+        Equalizer created = null;
+        try {
+            created = new Equalizer(0, player.getAudioSessionId());
+            applyVoiceCurve(created);
+            created.setEnabled(true);
+            equalizer = created;
+        } catch (RuntimeException e) {
+            // Not every device supplies an equalizer. The clip then plays without enhancement.
+            AppLogger.error(TAG, "voice enhancement unavailable: " + e);
+            if (created != null) {
+                created.release();
+            }
+        }
+    }
+
+    private void applyVoiceCurve(Equalizer target) {
+        short[] levelRange = target.getBandLevelRange();
+        int cut = Math.max(RUMBLE_CUT_MB, levelRange[0]);
+        int boost = Math.min(SPEECH_BOOST_MB, levelRange[1]);
+        short bands = target.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            // The centre frequency is reported in millihertz.
+            int centerHz = target.getCenterFreq(band) / 1000;
+            int level = 0;
+            if (centerHz < SPEECH_LOW_HZ) {
+                level = cut;
+            } else if (centerHz <= SPEECH_HIGH_HZ) {
+                level = boost;
+            }
+            target.setBandLevel(band, (short) level);
+        }
+    }
+
+    private void releaseEqualizer() {
         if (equalizer != null) {
             equalizer.setEnabled(false);
             equalizer.release();
